The binding's bind method repeats the same steps for each of its four views: set an id, look it up, test for null, jump out of a labelled block. The code that reports the missing view sits far below, and relies on a shared variable still holding the right id. This is tedious to read, and easy to break when a view is added or swapped. Please simplify it so the required-view rule is stated once. The lookup order, exception type and message must stay the same; only the stack trace of a failed lookup may differ slightly.

The method bind takes a root view and needs four children from it: the image under R.id.K5 and the texts under R.id.U5, R.id.u7 and R.id.v7. For each one it assigns the id to a mutable local, calls findViewById with it, compares the result with null and, on a miss, breaks out of the block labelled missingId. Only after that block does it turn the id into a resource name and throw a NullPointerException.

What bothers me is how the failure is carried. The throw at the bottom knows what went wrong only because id was last written just before the failing lookup. That holds today, but it holds by convention, repeated four times. Someone adding a fifth view who passes the constant straight to findViewById and forgets the assignment would still compile cleanly, and the exception would then name the previous view, which is present. The label also shares its name with the String declared after the block, which makes the flow harder to follow on a first read.

The four stanzas differ in only two things, the id and the static type of the result. That is the shape of a small generic method, so I pull the rule into a private static requireView that takes the root and an id, returns the view if it is there and throws if it is not. The id is then a parameter that both the lookup and the message use, so the two cannot drift apart. bind shrinks to four assignments and the constructor call.

I consider keeping the single throw at the bottom and looping over an array of ids instead. That would remove the repeated null checks, but the results have different types, so I would need casts and index arithmetic to get them back into named locals. It trades one awkwardness for another. Throwing at each of the four sites without a shared method would drop the label but multiply the message text, which is worse than what is there now.

The order of lookups is behaviour, and the existing comment says so: the image is tried before any text. With four consecutive calls that each throw at once, the first miss still wins. I keep that comment above the calls, because the order looks even more arbitrary once they are short lines, and someone might be tempted to sort them.

Take a root that has K5 but lacks U5. Under the present lines id becomes R.id.K5, the image is found, id becomes R.id.U5, firstText is null, and control leaves the block. The exception reads "Missing required view with ID: " followed by the resource name of R.id.U5. Under the new lines the first call returns the image, the second finds null and throws the same type with the same text. Now take a root that lacks both K5 and v7: both versions stop at K5 and report that name, and neither ever looks for v7.

Types need a little care. findViewById is itself generic, so today a view of the wrong class under R.id.K5 fails with a ClassCastException at the assignment to ratioIcon. In requireView the type parameter is bounded by View, so nothing narrower is checked inside it; the narrowing still happens where bind assigns the result. The failure therefore arises at the same step and before the next lookup. A null result never reaches that assignment, because the new method has already thrown, and today a null passes the cast harmlessly and is caught by the check right after it.

The cast of the root to LinearLayout stays where it is, in the constructor call after all four lookups. If I moved it up, a root that is some other layout and also misses a view would start failing with a ClassCastException where it now gives the missing-view message. Leaving it last keeps that precedence, and the comment about it being reached only when all four lookups returned views remains true.

The one thing a caller could observe is the stack trace: a missing view now has requireView as its top frame, with bind just beneath it. Type and message are unchanged, so code that catches the exception or reads its text is unaffected. The signature of bind does not change, and since the new method is private nothing outside can come to depend on it. I annotate its id parameter with IdRes, which comes from the same annotation package as NonNull and Nullable and needs only an import, so that lint can flag a layout or string constant passed by mistake.

A test worth having would bind a complete root and check that each field holds the view with its own id, since firstText, secondText and thirdText share a type and a swap would compile. It would then remove one view at a time and check that the message ends with that view's resource name, and remove the image together with a text to pin down that the image is the one reported. A complete tree under a root that is not a LinearLayout should still end in a ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,41 +72,27 @@
 
   @NonNull
   public static RatioIconTextBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The order of lookups fixes which id is reported: the image is tried before any text, so a
-      // layout missing both the image and a text view reports the image.
-      id = R.id.K5;
-      RatioColorFilterImageView ratioIcon = rootView.findViewById(id);
-      if (ratioIcon == null) {
-        break missingId;
-      }
+    // The order of lookups fixes which id is reported: the image is tried before any text, so a
+    // layout missing both the image and a text view reports the image.
+    RatioColorFilterImageView ratioIcon = requireView(rootView, R.id.K5);
+    TextView firstText = requireView(rootView, R.id.U5);
+    TextView secondText = requireView(rootView, R.id.u7);
+    TextView thirdText = requireView(rootView, R.id.v7);
 
-      id = R.id.U5;
-      TextView firstText = rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups returned views; the root must be a LinearLayout for the
+    // cast to succeed.
+    return new RatioIconTextBinding((LinearLayout) rootView, ratioIcon, firstText, secondText,
+        thirdText);
+  }
 
-      id = R.id.u7;
-      TextView secondText = rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.v7;
-      TextView thirdText = rootView.findViewById(id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned views; the root must be a LinearLayout for the
-      // cast to succeed.
-      return new RatioIconTextBinding((LinearLayout) rootView, ratioIcon, firstText, secondText,
-          thirdText);
+  // Returns the view with the given id, or throws with that id's resource name if there is none.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
